The return chain in the coupons-and-returns test always takes whatever return type the server lists first, so a test cannot say which kind of return it is making. The shirt-return test then checks a bank-refund callout without ever pinning that the return was a plain return. The refusal test also sends EXCHANGE and a broken RET without first checking what the reason update offered. Tests should be able to name the return type they want, fail clearly when it is not offered, and check the offered types directly. Callers that name no type keep today's behaviour.

Today `returnLine` runs the whole return sequence for one order line. It fetches reasons, uploads an image and updates the reason, which issues the return id. It then calls `returnType` with `type.getTypeOfReturn().get(0).getTypeOfReturnCode()`, which is simply the first code in the offer, before going on to refund mode, pickup and confirmation. No caller can influence that choice. The comment above the call says so plainly: "The first return type offered is taken as it is."

That matters in `orderLinesAreCancelledAndReturned`. After returning the shirt line, the test asserts that the return transaction summary callout reads "Return of Cotton Crew Neck T-Shirt is initiated (schedulePickup). ₹799.00 will be refunded to Bank Account." That text only makes sense for a plain refund return. The test relies on the server's ordering to land on such a type and never says so. If the offer came back in a different order, the chain would go down another path and fail somewhere later, at the refund mode check or at the callout, with a message that points nowhere near the real cause.

The refusal test has a related gap. It takes the reason update for the open line only for its return id, then sends "EXCHANGE" and "RET" with an altered id, expecting 400 for both. The response to that reason update already lists the types the line may take. Nothing checks that RET is listed and EXCHANGE is not. Checking this would tie the 400 on EXCHANGE to the offer and not to some unrelated failure.

What I want is for `returnLine` to accept an optional return type code. A null code keeps the current behaviour of taking the first one offered. A named code is checked against the offer before it is sent. The existing two-argument `returnLine(UseCase, Products)` stays and delegates with null, so the call in the refusal test that returns the middle shirt line behaves exactly as before. The shirt return in the cancel-and-return test then names "RET".

I considered just replacing the first-offered pick with a required type everywhere. That would force every caller to know the type up front and would drop the one path that mirrors what a client app does by default. Keeping the overload costs a three-line method and keeps the default path exercised by the refusal test. I also considered only asserting the offer inside the tests and leaving `returnLine` alone. That would still leave the chain silently choosing something other than what the test asserts about, so the choice has to live in the helper.

To check membership I add two small private helpers that work on `UpdateReturnReasonAndGetReturnTypeResponseBody`. `offersReturnType` streams `getTypeOfReturn()` and matches `getTypeOfReturnCode()` with `code.equals(...)`. The null-safe direction matters in case an entry carries no code. `offeredReturnTypes` joins the offered codes into a message such as "Return types offered: RET, ...". It is only used as the failure message of `assertTrue` and `assertFalse`, so a failed check shows what the server actually listed. Joining needs `java.util.stream.Collectors`, which is one new import. Everything else, including `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, comes from TestNG's `Assert`, and `assertTrue` with a message is already used in the file.

Inside `returnLine` the choice becomes a small branch. If the caller passed null, `chosen` is the first offered code as before. An empty offer still throws from `get(0)` exactly as it does today. Otherwise the helper asserts `offersReturnType(type, chosen)` before calling `returnType`, so a bad choice fails before any type, refund mode, bank details or pickup request is sent. The rest of the chain is untouched. It still requires the first refund mode to be "BANK", saves bank details, sets the refund mode, requires pickup to be serviceable ("Y") and confirms.

I name the parameter `typeCode` and not `returnType`. Java would accept the shadowing because method and variable names live apart, but a local called `returnType` next to calls of the method `returnType(...)` would read badly. The existing local `type` still holds the reason-update response, and `chosen` holds the code actually sent.

In the refusal test I keep the reason-update response for the open line in a local `openTypes`, still take `openId` from it, and then assert that RET is offered and EXCHANGE is not, before the two existing 400 checks. Those two 400 assertions stay exactly as they are. Nothing is loosened. The extra assertions only add reasons for failure.

An example of the new path: suppose the reason update for the shirt lists RET first. Today `returnLine(useCase, shirtLine)` sends RET. With `returnLine(useCase, shirtLine, "RET")`, `offersReturnType` finds RET, `chosen` is "RET", and the same request goes out, so the summary callout and the "Return Initiated" status checks see the same thing. Now suppose some day the offer lists another code first and RET second. Today the chain would send that other code. With the new lines it still sends RET, because the test named it, and the callout check keeps meaning what it says.

A second example covers the failing case. If a test named "EXCHANGE" for a line whose offer does not include it, `assertTrue` fails right after the reason update. Its message is the joined list, for instance "Return types offered: RET" if that is all the server lists. No `returnType` call is made, so the failure does not show up as an unexplained 400 later in the chain. In the refusal test the `assertFalse(offersReturnType(openTypes, "EXCHANGE"), ...)` pins the same fact for the open line directly.

Comments have to follow. The header comment at the top of the file says `returnLine` chains the calls "so a test can return a line in one call". It now should also say that the type is either the first offered or one the test names, which must then be offered. The two-argument overload gets its own short Javadoc, and the full method's Javadoc describes the null and named cases. The comment above the type choice is rewritten because "taken as it is" is no longer the whole story. The comment before the shirt return in the cancel-and-return test explains why RET is named there.

What the new cases pin down is that the shirt return really is a RET return before its refund callout is trusted. They also pin that the open shirt line in the refusal test is offered RET and not offered EXCHANGE. The middle line of that order still goes through the default first-offered path, so both branches of the new choice run in every suite pass. No other helper, request shape or expected text changes. `returnLine` still returns the confirmation request only after its status is "Success", so callers reading `getJsonRequest().getReturnId()` or sending the confirmation again, as the refusal test does, behave as before.

@@ -4,8 +4,10 @@
  * cartWith, or its own cash-on-delivery order with CodPayment. Every private helper below wraps
  * one request and sends the shared static UseCase.bearerToken. Return calls must follow the
  * server's order: reasons, reason update (which issues the return id), type, refund mode, pickup,
- * confirmation. returnLine chains them so a test can return a line in one call. Order lines are
- * found by product code, and their status is read back with transactionStatus after each change.
+ * confirmation. returnLine chains them so a test can return a line in one call, with either the
+ * first return type the server offers or one the test names, which must then be among those
+ * offered. Order lines are found by product code, and their status is read back with
+ * transactionStatus after each change.
  */
 package jobs;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.Test;
 
@@ -215,9 +218,10 @@
         // order was fetched once, before any change. Its seller order numbers and transaction ids
         // stay usable, but statuses are always re-read through transactionStatus.
         Products shirtLine = line(order, shirt);
-        // The return id is taken back from the JSON of the confirmation request that returnLine
-        // sent.
-        String returnId = returnLine(useCase, shirtLine).getJsonRequest().getReturnId();
+        // The shirt is returned as RET by name, so the refund callout below is checked against a
+        // plain return and not whichever type the server happens to list first. The return id is
+        // taken back from the JSON of the confirmation request that returnLine sent.
+        String returnId = returnLine(useCase, shirtLine, "RET").getJsonRequest().getReturnId();
         GetReturnTransactionSummaryResponseBody summary = new GetReturnTransactionSummaryClient()
                 .getReturnTransactionSummary(new GetReturnTransactionSummaryRequestBuilder()
                         .withUsername(useCase.getUser().getUsername()).withBearerToken(UseCase.bearerToken)
@@ -327,8 +331,14 @@
         assertEquals(reasons.getOrderProductWsDTO().get(0).getUSSID(), open.getUssid());
         assertEquals(returnReasons(ordered, cancelled).getHttpStatusCode(), 400);
         assertEquals(returnReason(ordered, cancelled, reasons).getHttpStatusCode(), 400);
-        // The reason update on the open line issues the return id used by both type checks.
-        String openId = returnReason(ordered, open, reasons).getReturnId();
+        // The reason update on the open line issues the return id used by both type checks, and
+        // lists the return types the line may take.
+        UpdateReturnReasonAndGetReturnTypeResponseBody openTypes = returnReason(ordered, open, reasons);
+        String openId = openTypes.getReturnId();
+        // RET must be offered and EXCHANGE must not be, which matches the refusals below. A failed
+        // check names the codes the server did offer.
+        assertTrue(offersReturnType(openTypes, "RET"), offeredReturnTypes(openTypes));
+        assertFalse(offersReturnType(openTypes, "EXCHANGE"), offeredReturnTypes(openTypes));
         // EXCHANGE is refused for this line, and RET is refused when the id is altered by
         // appending "0".
         assertEquals(returnType(ordered, open, "EXCHANGE", openId).getHttpStatusCode(), 400);
@@ -455,8 +465,31 @@
                         .withUpdateReturnTypeAndGetRefundModeRequest(type, returnId).build());
     }
 
-    /** Returns one order line: reason, type, bank refund, pickup, confirmation. Gives the confirmation sent. */
+    /**
+     * Tells whether the reason update lists the given return type code among those the line may
+     * take.
+     */
+    private static boolean offersReturnType(UpdateReturnReasonAndGetReturnTypeResponseBody type, String code) {
+        return type.getTypeOfReturn().stream().anyMatch(t -> code.equals(t.getTypeOfReturnCode()));
+    }
+
+    /** Lists the return type codes a reason update offers, for assertion messages. */
+    private static String offeredReturnTypes(UpdateReturnReasonAndGetReturnTypeResponseBody type) {
+        return "Return types offered: " + type.getTypeOfReturn().stream().map(t -> t.getTypeOfReturnCode())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Returns one order line with the first return type offered. Gives the confirmation sent. */
     private static UpdateReturnConfirmationRequest returnLine(UseCase useCase, Products line) {
+        return returnLine(useCase, line, null);
+    }
+
+    /**
+     * Returns one order line: reason, type, bank refund, pickup, confirmation. A null type code
+     * takes the first return type offered; a named one must be among those offered, or the call
+     * fails before any type is sent. Gives the confirmation sent.
+     */
+    private static UpdateReturnConfirmationRequest returnLine(UseCase useCase, Products line, String typeCode) {
         String user = useCase.getUser().getUsername();
         String order = line.getSellerOrderNo();
         String transaction = line.getTransactionId();
@@ -469,9 +502,16 @@
         // confirmation calls.
         UpdateReturnReasonAndGetReturnTypeResponseBody type = returnReason(useCase, line, reasons);
         String returnId = type.getReturnId();
-        // The first return type offered is taken as it is.
-        UpdateReturnTypeAndGetRefundModeResponseBody modes = returnType(useCase, line,
-                type.getTypeOfReturn().get(0).getTypeOfReturnCode(), returnId);
+        // Without a named type, the first return type offered is taken as it is. A named type is
+        // checked against the offer first, so a type the line cannot take fails here with the
+        // offered codes rather than as a refusal further down the chain.
+        String chosen = typeCode;
+        if (chosen == null) {
+            chosen = type.getTypeOfReturn().get(0).getTypeOfReturnCode();
+        } else {
+            assertTrue(offersReturnType(type, chosen), offeredReturnTypes(type));
+        }
+        UpdateReturnTypeAndGetRefundModeResponseBody modes = returnType(useCase, line, chosen, returnId);
         // BANK is the refund mode set below, so the first mode offered is checked to be BANK
         // beforehand.
         assertEquals(modes.getRefundMode().get(0).getRefundModeCode(), "BANK");
